The four warrior armor pieces spell out the same details by hand. Each one repeats its full registry name and a complete texture path, and the material name is written separately. Adding a piece or renaming the set means touching several strings that must stay in agreement. A mismatch would break silently at load or render time.

The set's identity (name, texture location, durability and defense tables) should be stated once. Every piece should get its name and texture from its slot. The resulting registry names and texture paths must stay exactly as they are today. A piece built for a slot that has no armor name should fail loudly.

Right now the abstract base class does one job: it builds an anonymous ArmorMaterial and hands it, with the slot and Properties, to ArmorItem. Everything that makes a piece recognisable lives in the four nested classes. Each of Helmet, Chestplate, Leggings and Boots calls setRegistryName with a hand-typed literal such as "vanquisher_warrior_armor_helmet". Each also overrides getArmorTexture to return a hand-typed path under scepters_mod:textures/models/armor/. The material's own name, "vanquisher_warrior_armor", is a third literal inside m_6082_.

Nothing ties these strings together. The registry names happen to be the material name plus an underscore and a slot word, but only because someone typed them that way four times. The comment on the helmet already states the rule ("material name plus a slot suffix"), yet the code does not follow that rule; it only matches it. The textures follow a rule too: layer_2 for leggings, layer_1 for everything else. The leggings comment says so, and that rule is also written out four times. Renaming the set or copying this file for another set, like the god-warrior variant the header says it mirrors, means finding and changing at least nine literals. Miss one and the result is a mismatched registry name or a missing texture, with no compile-time signal.

I want the base class to own the set's identity. It should hold the material name and the texture prefix as private constants. The subclasses should say only which slot they are. The base constructor receives the slot anyway, so it can work out the registry name from it and remember it for texture selection.

For the registry name I map the slot to its word: HEAD to helmet, CHEST to chestplate, LEGS to leggings, FEET to boots. I then join it to MATERIAL_NAME with an underscore. A switch over EquipmentSlot in a small private static helper is the clearest way to write this. I considered lower-casing the enum constant name instead, but that gives "head", "chest", "legs" and "feet", none of which match the names already in use. Registry names are keys in saved worlds and recipes, so they must come out character for character the same. The explicit switch keeps the existing words.

The hand slots get a default branch that throws IllegalArgumentException. Today, passing a hand slot to the base constructor goes through without complaint. The material tables are indexed by slot.m_20749_(), and the comment on m_7366_ only promises failure for indices outside 0 to 3, so such an item would quietly pick up a table entry. No piece in the file does this, and a hand-slot armor piece would make no sense. Refusing it at construction is a deliberate, visible change, and I name it in the task.

For the texture I keep a private final armorSlot field and choose the layer from it, not from the slot parameter of getArmorTexture. Today each override ignores that parameter entirely and always returns its own fixed path. Switching to the parameter could change what a piece returns if it were ever asked about another slot. Using the stored slot keeps each piece bound to exactly one texture, as now. The path is TEXTURE_PREFIX, then 2 for LEGS or 1 otherwise, then ".png". The leggings comment moves into the base method so that it still describes where layer_2 is used.

Since the base class is becoming the one place that describes the set, I also lift the two per-slot tables out of the material methods into named private constants. These are DURABILITY_BASE with 13, 15, 16, 11, a DURABILITY_MULTIPLIER of 1000, and DEFENSE with four 1000s. m_7366_ now returns DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER, and m_7365_ returns DEFENSE[slot.m_20749_()]. The arithmetic is unchanged, so the comment above m_7366_ stays true: index 3 still gives 11 * 1000 = 11000, index 2 still gives 16000, and an out-of-range index still throws ArrayIndexOutOfBoundsException. m_6082_ returns MATERIAL_NAME, which holds the same "vanquisher_warrior_armor" text. The enchantment value, toughness, knockback resistance, the repair ingredient and the sound lookup stay as they are. They are single values, not per-piece strings, and the lazy reads of DURABILITY_GEM and the sound registry need no change.

There is another approach the code suggests. I could lift the whole anonymous ArmorMaterial into one static instance shared by all four pieces. That would move some fifty lines around without touching the duplication I care about, and it is a sharing change rather than an identity change. I leave the material constructed where it is.

Two concrete checks. First, the helmet. Today its constructor calls setRegistryName("vanquisher_warrior_armor_helmet") and getArmorTexture returns "scepters_mod:textures/models/armor/vanquisher_warrior_layer_1.png". Afterwards, the base constructor gets HEAD, slotSuffix returns "helmet", and the name is "vanquisher_warrior_armor" + "_" + "helmet". That is the same string. The texture is the prefix plus 1 plus ".png", which is again the same path. Second, the leggings. Today they use the literal "...vanquisher_warrior_layer_2.png". Afterwards armorSlot is LEGS, the conditional yields 2, and the result is the prefix plus "2.png", which is identical. The chestplate and boots follow the helmet's path through the conditional and both land on layer_1.

The subclasses shrink to a constructor that passes their slot and the TAB_WARRIORS properties. Their class names and public no-argument constructors stay, because the item registry probably creates them by name. The base constructor keeps its (EquipmentSlot, Properties) signature. Entity and ItemStack are still imported and still used, now by the base getArmorTexture. No new imports are needed: IllegalArgumentException is in java.lang and the switch uses the EquipmentSlot constants already referenced. setRegistryName now runs in the base constructor instead of the subclass constructor. It still runs during construction, before anything can register the item, so the timing is effectively the same.

Ordering inside the base constructor matters slightly. The super call must come first. After it I assign armorSlot and then call setRegistryName, so the field is set before anything could read it. getArmorTexture is only called at render time, long after construction, so there is no risk of it seeing a null armorSlot.

A test should construct each of the four pieces and assert the registry path equals the current literal for that piece. It should assert getArmorTexture returns layer_2 for the leggings and layer_1 for the other three, whatever slot argument is passed. It should check that durability for each slot still equals the table entry times 1000 and that defense is 1000 for all four. Constructing the base through an anonymous subclass with a hand slot should throw IllegalArgumentException.

The god-warrior file probably has the same repetition and would benefit from the same shape. I keep this change to the warrior set and leave that one to be checked separately.

@@ -20,6 +20,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VanquisherWarriorArmorItem extends ArmorItem {
+	// Material name, used by m_6082_ and as the stem of every piece's registry name.
+	private static final String MATERIAL_NAME = "vanquisher_warrior_armor";
+	// Texture path up to the layer number; the layer and ".png" are appended per piece.
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/vanquisher_warrior_layer_";
+	// Per-slot tables indexed by slot.m_20749_(); durability entries are scaled by DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 1000;
+	private static final int[] DEFENSE = new int[]{1000, 1000, 1000, 1000};
+
+	private final EquipmentSlot armorSlot;
+
 	public VanquisherWarriorArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -27,12 +38,12 @@
 				// The result is the table entry times 1000, so index 3 gives 11 * 1000 = 11000 and
 				// index 2 gives the largest, 16000. Indices outside 0 to 3 raise
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -59,7 +70,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "vanquisher_warrior_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -69,56 +80,55 @@
 				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:warrior_attack"));
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+		// The registry name is the material name plus a slot suffix, and the four suffixes
+		// keep the names distinct.
+		setRegistryName(MATERIAL_NAME + "_" + slotSuffix(slot));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use layer_2; the helmet, chestplate and boots share layer_1. The
+		// piece's own slot decides, not the slot passed in, so each piece keeps one texture.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private static String slotSuffix(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return "helmet";
+			case CHEST:
+				return "chestplate";
+			case LEGS:
+				return "leggings";
+			case FEET:
+				return "boots";
+			default:
+				throw new IllegalArgumentException("No armor piece for slot " + slot);
+		}
 	}
 
 	public static class Helmet extends VanquisherWarriorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			// The registry name is the material name plus a slot suffix, and the four suffixes
-			// keep the names distinct.
-			setRegistryName("vanquisher_warrior_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/vanquisher_warrior_layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends VanquisherWarriorArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("vanquisher_warrior_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/vanquisher_warrior_layer_1.png";
 		}
 	}
 
 	public static class Leggings extends VanquisherWarriorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("vanquisher_warrior_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at layer_2; the helmet, chestplate and boots share layer_1.
-			return "scepters_mod:textures/models/armor/vanquisher_warrior_layer_2.png";
 		}
 	}
 
 	public static class Boots extends VanquisherWarriorArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("vanquisher_warrior_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/vanquisher_warrior_layer_1.png";
 		}
 	}
 }
